Filtering a stored recording distorts it in two ways. Every filter starts from a zero state, so a signal with a constant offset begins with a false transient, and running only forwards delays the features that later get measured.

We want to filter a complete array with no phase shift and without the start-up step at either end, for single filters and cascades alike, with the same offset, stride and in-place options as today. The filter may be left cleared afterwards. Callers who stream samples should also be able to start a filter as if a given level had always been present. Existing filtering and reset results must not change.

The delay state is the root of the first problem. The only method Filter itself offers to put a filter into a known state today is reset, which dispatches to each kind of filter and writes zero into its delays. Zero is the right history only for a signal that has been zero forever. A recording that sits on an offset looks to the filter like a sudden step at its first sample, and the output shows the response to that step.

The FirstOrder comment gives the numbers. With a0=0.5, a1=0.5 and b1=0, the inputs 1, 1 give 0.5 and then 1.0, although the signal never moved. A constant 4, 4, 4 through the same coefficients gives 2, 4, 4. With a1=-0.5, which blocks a constant, the inputs 4, 4 give 2 and then 0, so a filter meant to remove the offset briefly lets half of it through. Feedback that decays slowly makes this tail much longer.

The second problem is delay. A single isolated sample, 0, 0, 1, 0, 0, comes out of the averaging coefficients as 0, 0, 0.5, 0.5, 0. Its centre has moved half a sample later. In a live stream that is the price of causality, but with the whole array in memory it is avoidable: filtering the result once more, backwards in time, cancels the phase of the first run.

The two needs belong together, because a backward run has its own start. If it began from zeros it would put at the end of the recording the same step that the forward run puts at the beginning. So I first need a way to set the delays to the values they hold once a constant input has settled, and then the two-way run can use it at both ends.

For FirstOrder the settled state follows from requiring the output to stop changing. The output is level * (a0 + a1) / (1 + b1), and the delay has to hold level * a1 - b1 * out. For level 4 and the averaging coefficients that is an output of 4 and a delay of 2, so the next sample gives 4 * 0.5 + 2 = 4 and the transient is gone. For Biquad the numerator gains a2, the denominator gains b2, and z2 has to be solved before z1 because z1 includes it. With a0=0.25, a1=0.5, a2=0.25, no feedback and level 4, z2 is 1, z1 is 3 and the output is again 4.

In a cascade the stages cannot all be settled at the same level, since each one sees what the previous stage produces. That is why settleFilter returns its output: settleFilters carries it from stage to stage in array order, just as samples travel. If an early stage blocks the constant, the later ones are settled at 0, which is what they would really receive. The alternative of running the filter on a long constant prefix until it calms down needs no algebra, but it only approximates the state and someone has to choose how long is long enough.

One case has no answer. When 1 + b1, or 1 + b1 + b2 for Biquad, is exactly zero, the stage accumulates a constant input without limit and no settled state exists. Dividing there would put infinities or NaN into the delays and ruin everything that follows. I let such a stage start from rest and report 0 to the next one, which is how it starts today. Throwing would be defensible too, but it would make a whole cascade unusable for this purpose because of one stage that otherwise filters normally.

Settling removes the step from an offset, yet a recording rarely starts flat. If it starts on a slope, assuming a constant history still leaves a kink. So filterZeroPhase extends the samples at both ends by rotating them about the end point, 2 * first minus the mirrored sample, which continues both the value and the slope. The extension can use at most length - 1 samples, so I clamp it there; a single sample then needs no extension and is handled like any other input.

The extension length is a parameter because the proper amount depends on how long the filter rings, and the coefficients can make that arbitrarily long. The default is three times one more than the number of delays: 6 for a first-order stage, 9 for a biquad, and growing with the stages of a cascade. That is the reason for the order property. It is a modest default, and a filter with a very low cutoff will want more, which the parameter allows. A negative value is a caller mistake and is rejected.

I do the work in a temporary array rather than in dest. The extension needs room that dest does not have, and it also means that every source sample is read before any destination sample is written, so overlapping source and destination ranges are harmless. A cascade with no stages simply leaves the temporary samples as they are and so passes the input through. The cost is one allocation per call, which seems fair for something meant for complete recordings and not for the per-sample path.

For the backward run I reuse the existing array method with a stride of -1 starting from the last index, instead of reversing the buffer twice or writing a second loop for each kind of filter. This relies on the position being computed from offset and stride alone, which still has to be checked for every stage of a cascade, since that path passes the strides on. Because the new method depends on it, I write into the parameter documentation that strides may be negative.

With both runs in place the isolated sample 0, 0, 1, 0, 0 becomes 0, 0.25, 0.5, 0.25, 0, symmetric about where it started, and 4, 4, 4 stays 4, 4, 4. The price is that the magnitude response is applied twice, so a frequency that one run halves ends up at a quarter. Callers who design a cutoff have to know that, so it goes into the documentation instead of being silently compensated.

The state after such a call needs a decision. What the backward run leaves in the delays describes time running the wrong way and is useless to a later stream, so I clear the filter once the work is done. Since a combined cascade shares its Single instances with the filters it came from, clearing it clears them as well, and the combine comment should say so. The Cascaded comment that state lasts until reset also needs to mention settling. The existing reset and the filter methods keep their code; Iir hands out filters built as cascades, and those get the new behaviour only by asking for it.

Tests should pin down a constant input staying constant for each kind of filter with unit gain, and going to zero everywhere for one that blocks a constant. The isolated sample should give the symmetric values above. Reversing the input of a symmetric signal should reverse the output, up to rounding. Beyond that I would cover lengths 0 and 1, a non-unit stride with a separate destination whose skipped positions stay untouched, a stage with 1 + b1 equal to zero settling without NaN, and a filter that gives the same output after the two-way run as after a plain reset.

@@ -20,12 +20,14 @@
      *
      * @param src the source array of data to be filtered
      * @param srcOffset the first index from [src] to be filtered
-     * @param srcStride the stride used to retrieve elements from [src].
+     * @param srcStride the stride used to retrieve elements from [src]. A negative stride reads backwards,
+     * starting at [srcOffset].
      * @param dest the destination buffer for the filtered data. If set, non-destructive filtering is performed.
      *
      * For filtering in-place, just leave the default set for this parameter.
      * @param destOffset the first index from [dest] at which output data will be written to
-     * @param destStride the stride value used to write elements to [dest].
+     * @param destStride the stride value used to write elements to [dest]. A negative stride writes backwards,
+     * starting at [destOffset].
      * @param length the number of samples to be filtered, from [src]. This should be a non-negative value.
      */
     fun filter(
@@ -63,8 +65,69 @@
     }
 
     /**
+     * Filter a complete recording forwards and then backwards, so that the output has no phase shift.
+     *
+     * Both ends are extended by point reflection and each pass starts from the settled state, which
+     * keeps start-up transients out of the result. The magnitude response is applied twice: a
+     * frequency halved by a single pass is reduced to a quarter here.
+     *
+     * The current delay state is ignored, and the filter is left as after [reset].
+     *
+     * @param src the source array of data to be filtered
+     * @param srcOffset the first index from [src] to be filtered
+     * @param srcStride the stride used to retrieve elements from [src].
+     * @param dest the destination buffer for the filtered data. Defaults to filtering in-place.
+     * @param destOffset the first index from [dest] at which output data will be written to
+     * @param destStride the stride value used to write elements to [dest].
+     * @param length the number of samples to be filtered, from [src].
+     * @param padding the number of samples added at each end while filtering, limited to [length] - 1.
+     * Filters that ring for a long time need more than the default.
+     */
+    fun filterZeroPhase(
+        src: DoubleArray,
+        srcOffset: Int = 0,
+        srcStride: Int = 1,
+        dest: DoubleArray = src,
+        destOffset: Int = 0,
+        destStride: Int = 1,
+        length: Int = src.size,
+        padding: Int = 3 * (order + 1)
+    ) {
+        require(padding >= 0) { "padding must not be negative" }
+        if (length <= 0) return
+
+        val pad = minOf(padding, length - 1)
+        val work = DoubleArray(length + 2 * pad)
+        for (i in 0 until length)
+            work[pad + i] = src[i * srcStride + srcOffset]
+
+        // Reflecting about the end points continues both the value and the slope of the signal.
+        val firstIndex = pad
+        val lastIndex = pad + length - 1
+        for (i in 1..pad) {
+            work[firstIndex - i] = 2 * work[firstIndex] - work[firstIndex + i]
+            work[lastIndex + i] = 2 * work[lastIndex] - work[lastIndex - i]
+        }
+
+        settle(work.first())
+        filter(work)
+
+        // The second pass walks the same buffer from its end, which cancels the delay of the first.
+        settle(work.last())
+        filter(
+            work, srcOffset = work.lastIndex, srcStride = -1,
+            destOffset = work.lastIndex, destStride = -1
+        )
+        reset()
+
+        for (i in 0 until length)
+            dest[i * destStride + destOffset] = work[pad + i]
+    }
+
+    /**
      * Stage order follows the call order of the operands. The resulting cascade holds the same
-     * Single instances, not copies, so their delay state is shared with the inputs.
+     * Single instances, not copies, so their delay state is shared with the inputs. Resetting or
+     * settling the cascade does the same to them.
      */
     fun combine(other: Filter): Cascaded {
         if (this is Single && other is Single) {
@@ -93,6 +156,36 @@
         error("unreachable")
     }
 
+    /**
+     * Number of delays in the filter, summed over all stages of a cascade.
+     */
+    val order: Int
+        get() = when (this) {
+            is Single.FirstOrder -> 1
+            is Single.Biquad -> 2
+            is Cascaded -> filters.sumOf { it.order }
+        }
+
+    /**
+     * Set the delay state as if the input had always been [level], so that a signal starting at that
+     * level causes no start-up transient.
+     *
+     * A stage that accumulates a constant input without limit has no such state. It starts from
+     * rest instead, and counts as giving 0.
+     *
+     * @return the constant output that belongs to [level]
+     */
+    fun settle(level: Double): Double {
+        return when (this) {
+            is Single.FirstOrder -> settleFilter(level)
+            is Single.Biquad -> settleFilter(level)
+            is Cascaded -> settleFilters(level)
+        }
+    }
+
+    /**
+     * Clear the delay state, as if the input had always been 0.
+     */
     fun reset() {
         when (this) {
             is Single.FirstOrder -> resetFilter()
@@ -103,7 +196,7 @@
 
     /**
      * Stages run in array order, each feeding its output to the next. The state lives in the
-     * stages, so it carries over between calls until reset.
+     * stages, so it carries over between calls until the cascade is reset or settled.
      */
     class Cascaded(val filters: Array<Single>) : Filter() {
         inline fun filterOne(input: Double): Double {
@@ -138,6 +231,13 @@
             }
         }
 
+        fun settleFilters(level: Double): Double {
+            // Each stage settles at the constant output of the stage before it.
+            var x = level
+            for (f in filters) x = f.settle(x)
+            return x
+        }
+
         fun resetFilters() {
             for (f in filters) f.reset()
         }
@@ -147,7 +247,7 @@
     sealed class Single : Filter() {
         /**
          * Transposed direct form II with one delay. For example, with a0=0.5, a1=0.5 and b1=0, the
-         * inputs 1, 1 give 0.5 and then 1.0.
+         * inputs 1, 1 give 0.5 and then 1.0. After settling at 1 they give 1.0 and 1.0.
          */
         class FirstOrder(val a0: Double, val a1: Double, val b1: Double) : Single() {
             var z1: Double = 0.0
@@ -164,6 +264,17 @@
 
             fun resetFilter() {
                 z1 = 0.0
+            }
+
+            fun settleFilter(level: Double): Double {
+                val denominator = 1.0 + b1
+                if (denominator == 0.0) {
+                    resetFilter()
+                    return 0.0
+                }
+                val out = level * (a0 + a1) / denominator
+                z1 = level * a1 - b1 * out
+                return out
             }
         }
 
@@ -190,6 +301,19 @@
                 z1 = 0.0
                 z2 = 0.0
             }
+
+            fun settleFilter(level: Double): Double {
+                val denominator = 1.0 + b1 + b2
+                if (denominator == 0.0) {
+                    resetFilter()
+                    return 0.0
+                }
+                val out = level * (a0 + a1 + a2) / denominator
+                // z1 includes the settled z2, so z2 has to be solved first here.
+                z2 = level * a2 - b2 * out
+                z1 = level * a1 + z2 - b1 * out
+                return out
+            }
         }
     }
 
